The coordinate form gives no sign of what is actually saved. The line under the text field is always blank, so after saving you cannot tell how many coordinates were stored. Edits left behind by Cancel also stay in the field. Reopening the form then shows text that was never saved, as if it were the stored list.

The form should show how many saved coordinates there are, leaving blank entries out of the count. Each time the form is opened, the field should show the saved text again. The saved format and the split list must not change.

Today the form holds one TextField, coordField, followed by `this.form.append("")`, an empty string item that carries no information. Saving copies the field into coords, writes it under auto_chat, re-splits coordList on "/n" and returns to the game canvas. Cancel only returns to the canvas. The form is created once and kept in the static ConfigStore.coordForm, so the same TextField instance is reused every time. show() only makes the form current. It never touches the field, so whatever was typed before a Cancel is still there the next time the form opens.

I want the form to describe the saved state in two ways. First, the blank slot under the field should say how many coordinates are saved. Second, opening the form should put the saved text back into the field. Both serve the same aim: the user should see what is really stored. That is why I treat them as one change.

For the status line I replace the anonymous `append("")` with a StringItem that I keep in a new public field, statusItem. This way I can update its text later. It occupies the same position in the form that the empty string did, so the layout does not shift. The label is empty and the text reads "Đã lưu N tọa độ", matching the Vietnamese labels the form already uses. The import of StringItem has to be added next to the other lcdui imports.

The count comes from coordList, not from the raw text. That keeps it consistent with what the rest of the program reads. I could report coordList.length directly, but the comment on coordList already says that an empty coords gives a one-element array holding an empty string. Reporting the length would claim one coordinate when nothing is saved. So a small static helper, countCoordinates, counts only the entries whose trimmed text is non-empty. A second private helper builds the status text so the constructor, show() and the save branch all use the same wording.

Examples under the present lines: with nothing saved, coordList is {""} and the form shows an empty line. After saving "31/50/n34/32", coordList is {"31/50", "34/32"} and the line is still empty. Under the new lines, the first case reads "Đã lưu 0 tọa độ" and the second "Đã lưu 2 tọa độ". A doubled marker, as in "31/50/n/n34/32", still gives coordList {"31/50", "", "34/32"}, exactly as today. The count is 2 because the blank middle entry is skipped.

I deliberately leave split and coordList alone. Dropping blank entries from the list itself would change its length, and other code probably indexes into it. The split comment also ties it to AutoNameForm.split. Only the display ignores blanks.

For the field reset I put `coordField.setString(coords)` into show(), not into the Cancel branch. Refreshing on every show covers Cancel, leaving the form any other way, and future callers alike. show() also refreshes the status text, which is cheap. The save branch updates statusItem right after coordList is re-split. Nothing else in commandAction changes: the stored key, the written value and the return to GameCanvas.instance stay as they are. The header comment at the top of the class now describes the status line and the reset on show, so I update it to match.

Existing callers keep working. Setting coordField and calling commandAction with saveCommand still leaves coordList[1] as "34/32" for "31/50/n34/32", because nothing is reset outside show(). A test should cover three things. After that same save, statusItem.getText() reads "Đã lưu 2 tọa độ". After typing into coordField and invoking cancelCommand, a call to show() restores the field to the saved coords. With an empty coords, countCoordinates() returns 0 even though coordList has one element.

@@ -3,6 +3,8 @@
  * record is read as empty. The text is loaded into the static coords when the class is initialised
  * and split on the two-character marker "/n" into coordList. Save copies the field back, writes
  * it, re-splits coordList and returns to the game canvas. Cancel only returns to the canvas.
+ * Below the field a status line shows how many non-blank coordinates coordList holds. show()
+ * puts the saved text back into the field and refreshes that line, so unsaved edits are dropped.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class CoordinateForm implements CommandListener {
 	public Form form = new Form("--Nhập Tọa Độ up--");
 	public TextField coordField;
+	/** Shows how many coordinates are saved; refreshed on show and on save. */
+	public StringItem statusItem;
 	public static String coords = ConfigStore.getInstance().getString("auto_chat") != null
 			? ConfigStore.getInstance().getString("auto_chat")
 			: "";
@@ -36,7 +41,8 @@
 		// The field starts from the stored text and accepts up to 5000 characters of any kind.
 		this.coordField = new TextField("Nhập tọa độ bạn đang đứng:", coords, 5000, 0);
 		this.form.append(this.coordField);
-		this.form.append("");
+		this.statusItem = new StringItem("", statusText());
+		this.form.append(this.statusItem);
 		this.saveCommand = new Command("Lưu", 4, 1);
 		this.form.addCommand(this.saveCommand);
 		this.cancelCommand = new Command("Hủy", 7, 1);
@@ -45,6 +51,9 @@
 	}
 
 	public final void show() {
+		// Start from the saved text so edits abandoned with Cancel do not reappear.
+		this.coordField.setString(coords);
+		this.statusItem.setText(statusText());
 		Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
 	}
 
@@ -54,11 +63,29 @@
 			ConfigStore.getInstance().putString("auto_chat", coords);
 			// coordList is re-split straight after the write, so it matches what was saved.
 			coordList = split(coords, "/n");
+			this.statusItem.setText(statusText());
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 		}
 		if (command == this.cancelCommand) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 		}
+	}
+
+	/**
+	 * Counts the entries of coordList that hold more than blanks, so the one-element list that an
+	 * empty coords gives counts as zero.
+	 */
+	public static int countCoordinates() {
+		int count = 0;
+		for (int i = 0; i < coordList.length; i++) {
+			if (coordList[i].trim().length() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	private static String statusText() {
+		return "Đã lưu " + countCoordinates() + " tọa độ";
 	}
 
 	/**
